Strategy-driven camera moves can be either animated or instant, but moveToItem, moveToLatLngs and moveToPosition always animate. A screen that wants to place the camera directly, for example when it restores a known map position before the user starts looking at it, has no way to ask for that and gets a camera flight instead. Let callers of these three methods choose an instant move for a single call. Calls that say nothing about it must keep animating, and existing Kotlin and Java call sites must still compile unchanged. The comments should describe the new behaviour.

The class has two groups of moves. The strategy-driven ones, such as moveToNavigationPoints, get a pair from the subclass, and the Boolean in that pair decides whether the camera animates. The other three, moveToItem, moveToLatLngs and moveToPosition, build a bare SafeCameraUpdate and pass the literal true as the second argument of mapView.moveCamera. The header comment even states this as a rule: these three always animate. So the map view already supports instant moves, and only the hard-coded literal keeps callers of these methods from using them.

That matters because these are the methods a screen uses when it already knows where to go. AbstractGlobalMapFragment, for instance, calls moveToLatLngs from its moveTo(position: MapPosition) and calls moveToPosition with the user's location. Animation suits a jump the user has just requested, but it is a distraction when the camera is only being put in its starting place. Only the caller knows which of the two situations applies, so the choice belongs in the call.

I could instead change the create methods for these cases so that they return a pair, as the strategy-driven ones do. That would alter abstract signatures that every subclass implements, and it would ask the subclass to decide something it has no information about, since no strategy reaches these three methods. A flag in the constructor would be too coarse, because one updater serves both kinds of move on the same screen. An animate parameter on each method, defaulting to true, is the smallest thing that fits, and it follows the way the strategy parameter already has a default in moveToNavigationPoints.

The parameter goes last in all three methods, so positional arguments keep their meaning. Take moveToPosition(p) with some LatLng p: today it builds the update with forcedZoom -1f and calls moveCamera with true, and it will do exactly the same afterwards. With moveToPosition(p, 15f), the zoom is 15f and the second argument is again true, before and after. The new case is moveToPosition(p, animate = false), which does not compile today; it will build the update with -1f and pass false to moveCamera. The name is required there, because a bare false in second position would be matched against the Float forcedZoom and rejected by the compiler.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass the extra argument to moveToItem and moveToLatLngs. I therefore put @JvmOverloads on the three methods, which keeps the present JVM signatures available next to the longer ones. Kotlin code that was compiled against moveToPosition and relies on its default zoom still needs a recompile, because the synthetic method behind default arguments changes its signature. That is normal for a source-compatible change like this one.

The null handling in moveToItem stays as it is: if createItemZoomUpdate returns null, the let block is skipped and the camera does not move, whatever animate says. This deserves a sentence in the documentation, since a caller asking for an instant move might otherwise expect some movement every time. The expression bodies stay too, so the inferred return types do not change. The last sentence of the header becomes false and has to be rewritten, and the class comment should say who decides when no strategy is involved.

A test should use a small subclass that returns fixed updates, together with a mocked ControlledMapView, and check the second argument of moveCamera. For each of the three methods it should expect true when animate is omitted and false when animate = false is passed, with the same update in both cases. For moveToPosition it should also confirm that forcedZoom still arrives as -1f when only animate is given. A final case should have createItemZoomUpdate return null and verify that moveCamera is not called for either value of animate.

@@ -3,7 +3,8 @@
  * applies them to the map view. Subclasses build the SafeCameraUpdate for each case. The
  * strategy-driven cases also return whether to animate, and they may return no update, which
  * leaves the camera where it is. The strategy-driven moveTo methods default to the constructor's
- * strategy list. moveToItem, moveToLatLngs and moveToPosition always animate.
+ * strategy list. moveToItem, moveToLatLngs and moveToPosition take no strategy; their caller decides
+ * whether to animate, and they animate unless told otherwise.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
@@ -18,7 +19,8 @@
 
 /**
  * Moves the camera of [mapView] to what the map shows, as [strategy] (the screen's, unless given) asks;
- * the Boolean of each update says whether to animate.
+ * the Boolean of each update says whether to animate. Moves that involve no strategy take an animate
+ * argument instead.
  */
 abstract class MapPositionUpdater<P : AbstractSimpleItem>(
     private val strategy: List<MapUpdateStrategy>,
@@ -45,16 +47,36 @@
     fun moveToNavigationPoints(points: Pair<LatLng, LatLng>, strategy: List<MapUpdateStrategy> = this.strategy) =
         move(createNavigationPointsZoomUpdate(points, strategy))
 
-    fun moveToItem(item: P) = createItemZoomUpdate(item)?.let { mapView.moveCamera(it, true) }
+    /**
+     * Moves to [item], animated or, when [animate] is false, instantly. If createItemZoomUpdate
+     * gives no update, the camera stays where it is in both cases.
+     */
+    @JvmOverloads
+    fun moveToItem(item: P, animate: Boolean = true) =
+        createItemZoomUpdate(item)?.let { mapView.moveCamera(it, animate) }
 
-    fun moveToLatLngs(latLngs: List<LatLng>, margin: Int) = mapView.moveCamera(createLatLngsUpdate(latLngs, margin), true)
+    /**
+     * Moves to the update that createLatLngsUpdate builds from [latLngs] and [margin], animated or,
+     * when [animate] is false, instantly.
+     */
+    @JvmOverloads
+    fun moveToLatLngs(
+        latLngs: List<LatLng>,
+        margin: Int,
+        animate: Boolean = true
+    ) = mapView.moveCamera(createLatLngsUpdate(latLngs, margin), animate)
 
     /**
      * The default forcedZoom of -1 is passed straight to createPositionZoomUpdate; how it is read
-     * there is up to the subclass.
+     * there is up to the subclass. The move is animated or, when [animate] is false, instant; to
+     * keep the default zoom, pass [animate] by name.
      */
-    fun moveToPosition(position: LatLng, forcedZoom: Float = -1f) =
-        mapView.moveCamera(createPositionZoomUpdate(position, forcedZoom), true)
+    @JvmOverloads
+    fun moveToPosition(
+        position: LatLng,
+        forcedZoom: Float = -1f,
+        animate: Boolean = true
+    ) = mapView.moveCamera(createPositionZoomUpdate(position, forcedZoom), animate)
 
     /**
      * A null update is dropped without touching the camera; otherwise the pair's Boolean chooses
